Each friend row holds an agree view, but the list does nothing with it. A screen that wants to accept a friend has to work out for itself which row was tapped and then look the entry up by index. Let a screen ask the list to report taps on the agree view, giving the tapped friend and its position in the list at that moment. A screen should also be able to stop asking, after which rows respond to touch as they did before. Screens that never ask must see no difference.

The row holder looks up the agree view alongside the type text and the layout, so every inflated row already has a reference to it. Binding never uses that reference. It sets the name, sets the content text and loads the head image, and there it ends. A tap on agree therefore produces nothing from this adapter, although agreeing is the one action the row seems to be built around.

The cost falls on the screen. FriendListActivity takes a position, calls getData().get(position).getUserid() and passes the result to addData. That index has to come from somewhere outside the adapter, probably from touch handling on the list. The adapter is the natural place to answer the question of which friend was tapped, since it owns both the row and the list behind it.

I want an optional listener that receives the friend's DataBean and the position. Passing the bean spares the caller the lookup, and passing the position keeps the callback useful next to removeItem, which works by index. The listener stays null by default, so a screen that only calls setData, getData and removeItem goes on as it does now.

The obvious shortcut is to attach a click listener to agree in the holder's constructor and ignore the tap when nobody has registered. I reject that because on Android setOnClickListener also makes a view clickable. A clickable agree view consumes touches that today may reach the row or something above it, and an existing screen could lose a tap without having asked for anything. So the view must be left alone until a listener exists.

The same platform rule affects switching off. Calling setOnClickListener(null) clears the handler but still leaves the view clickable. To return a row to its former touch behaviour, the holder has to remember whether agree was clickable before the first wiring and put that value back. I record it at the moment of wiring and not during construction, so a holder in a screen that never registers does not touch agree beyond the lookup it already does. A small flag on the holder says whether it is currently wired, which also avoids creating a new click handler on every bind of a recycled row.

Position needs care. Capturing the position argument from onBindViewHolder inside the click handler ties it to the last bind, which can be out of date once the list moves. I ask the holder for getAdapterPosition() when the tap arrives instead. After notifyDataSetChanged and before the next layout pass, that method returns RecyclerView.NO_POSITION, and the tap should then be dropped: there is no trustworthy row to report, and using -1 as an index would throw. The handler also reads the listener at tap time, so a tap that lands after the listener is cleared but before the rows are bound again is harmless.

Take three friends with user ids 11, 12 and 13. Today a tap on agree in the second row runs no code of this adapter. With a listener registered, the same tap calls it with the bean for 12 and position 1. If removeItem(0) runs and the list is laid out again, a tap on agree for 12 reports the same bean with position 0. If the tap falls in the short gap between the removal and that layout, the position is -1 and nothing is reported.

Registering can happen before or after rows are on screen, so the setter has to reach rows that are already bound. It calls notifyDataSetChanged, the same full redraw the class uses for data changes, and each row wires or unwires itself as it is bound. A screen will set this once or twice in its life, so a finer notification is not worth the extra code. The only visible consequence is that registering or clearing redraws the list, and the comments should say so.

I keep the callback to the agree view alone. The holder also has a layout reference, but what a tap on the whole row should mean is a matter for each screen, and adding it would widen the contract without a clear need. The adapter also should not remove the friend on its own after a tap, because agreeing probably involves a request that can fail. The callback can call removeItem with the position it was given once the screen knows the outcome.

Tests should pin down four things. With no listener, a bound row's agree view keeps the clickable state it was inflated with. With a listener, a click on agree delivers the right bean and index, including after a removal and a fresh layout. After passing null and binding again, the clickable state is back to its inflated value and a click reports nothing. Finally, replacing one listener with another sends later taps only to the new one, which follows from reading the field at tap time.

@@ -18,7 +18,8 @@
 /**
  * Shows a list of friends with a name, a content text and a head image in a RecyclerView. The list
  * stays empty until setData supplies data. setData and removeItem both redraw every row with
- * notifyDataSetChanged, and getData hands back the same list the adapter reads from.
+ * notifyDataSetChanged, and getData hands back the same list the adapter reads from. A screen can
+ * register an OnAgreeClickListener to be told which friend's agree view was tapped.
  */
 public class FriendAddAdapter extends RecyclerView.Adapter<FriendAddAdapter.MyViewHolder> {
     private final Context mContext;
@@ -28,6 +29,11 @@
      * before then.
      */
     private List<FriendList.DataBean> mData;
+    /**
+     * Null unless a screen asks for agree taps; while it is null the agree view keeps the touch
+     * behaviour it was inflated with.
+     */
+    private OnAgreeClickListener mAgreeListener;
 
     public FriendAddAdapter(Context context) {
         mContext = context;
@@ -47,6 +53,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.name.setText(mData.get(position).getUserName());
         holder.type.setText(mData.get(position).getContent());
+        holder.bindAgree();
         // The portrait value is a path that is appended to a fixed base address before the
         // head-image loader fetches it.
         GlideImageLoader.onDisplayHeadImage(mContext, holder.mIv, "http://files.media-host.example/" + mData.get(position).getPortrait());
@@ -73,6 +80,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports taps on the agree view to the given listener, or stops reporting them when it is
+     * null. Redraws every row so that rows already on screen follow the change.
+     */
+    public void setOnAgreeClickListener(OnAgreeClickListener listener) {
+        mAgreeListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnAgreeClickListener {
+        /**
+         * The position is the friend's index in the list at the time of the tap, so it can be
+         * passed straight to removeItem.
+         */
+        void onAgreeClick(FriendList.DataBean friend, int position);
+    }
+
     public List<FriendList.DataBean> getData() {
         return mData;
     }
@@ -88,6 +112,8 @@
         public TextView type;
         public LinearLayout layout;
         public ImageView mIv;
+        private boolean agreeWired;
+        private boolean agreeWasClickable;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -97,5 +123,30 @@
             layout = (LinearLayout) itemView.findViewById(R.id.layout);
             mIv = (ImageView) itemView.findViewById(R.id.iv_img);
         }
+
+        /**
+         * setOnClickListener makes a view clickable even when it is given null, so the earlier
+         * state is remembered on wiring and put back on unwiring.
+         */
+        private void bindAgree() {
+            if (mAgreeListener != null && !agreeWired) {
+                agreeWasClickable = agree.isClickable();
+                agree.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // There is no position between a data change and the next layout.
+                        if (mAgreeListener != null && position != RecyclerView.NO_POSITION) {
+                            mAgreeListener.onAgreeClick(mData.get(position), position);
+                        }
+                    }
+                });
+                agreeWired = true;
+            } else if (mAgreeListener == null && agreeWired) {
+                agree.setOnClickListener(null);
+                agree.setClickable(agreeWasClickable);
+                agreeWired = false;
+            }
+        }
     }
 }
